Opening a branch of lessons always starts the list at its first row, even when the reader was last working on a lesson much further down. Anyone following a long branch has to scroll back to their place on every visit. A branch should reopen near the lesson last opened in it, with the row before it still showing for context. Each branch keeps its own place, and that place survives closing the app. A branch never used before still starts at the top, and rotating the screen must not move the list.

The list screen is built from scratch every time it starts. In onCreate the adapter is made from lessons, the recycler gets a new LinearLayoutManager, the adapter is attached, and setup moves on to the home button. Nothing between those steps says where the list should begin, so it begins at row 0. The file's opening comment describes the same flow: a tap goes through onClick to showLessonDetail, which starts LessonDetail. The tapped position is used for that one navigation and then forgotten.

That is awkward for material people work through in order. A reader who stopped at the tenth lesson of a branch yesterday comes back today and sees the first one again. The screen already knows the one fact it needs, because showLessonDetail receives the position of the row that was tapped. What is missing is somewhere to keep that number, and a step that uses it when the branch is opened again.

I keep it in shared preferences. A property on the activity would not do, since pressing home or closing the app destroys the instance. Saved instance state covers recreation by the system, but not a fresh start from the main screen, and MainActivity starts this one with a new intent carrying "br" each time. The position has to outlive the activity, and one small integer per branch fits preferences well without pulling in anything new.

Each branch needs its own entry, because position 9 in one branch has nothing to do with position 9 in another. I build the key from a fixed prefix and branche, so branch 3 uses "last_lesson_3" and branch 5 uses "last_lesson_5". The preferences go into a file of their own named "list_lesson", so the keys cannot collide with settings that other screens may store elsewhere.

Another choice would be to save the first visible row when the activity stops. That records where the list happened to be scrolled, which may be nowhere near what was read: someone can flick to the end out of curiosity and leave. The last opened lesson is a clearer statement of where the reader is. It also gives one obvious moment to write, at the start of showLessonDetail, once the lesson has been fetched from lessons and the index is therefore known to be good.

For display, putting the remembered lesson exactly at the top edge would hide what comes before it and make the list look as if it began there. I start one row earlier, so the previous row is on screen and it is plain that there is more above. The helper that works out this start row returns 0 when nothing is stored, and onCreate scrolls only when the result is greater than 0. A branch opened for the first time therefore goes through the same layout steps as it does now.

Take branch 3 and a tap on position 9. Under the present lines the detail screen opens, and the next fresh opening of branch 3 shows row 0 at the top. With the new lines the tap stores 9 under "last_lesson_3". The next opening reads 9, finds it within lessons.indices provided the branch has at least ten rows, subtracts one and asks the layout manager to put row 8 at offset 0. If the tap was on position 0 instead, the subtraction gives -1, maxOf lifts it to 0, and no scroll is requested.

The stored number can outlast the list it came from. If a later release shortens a branch, an old 9 might point past the end, so the helper treats anything outside lessons.indices as nothing remembered and returns 0. An empty lessons has empty indices, which sends that case down the same path. If a branch is reordered but stays long enough, the reader lands near a different lesson. That is a mild inconvenience, and I do not think it justifies storing more than the position.

Rotation needs care. When the system recreates the activity, the recycler probably restores its own scroll state after onCreate, and a scroll requested during onCreate can win over it. A reader who had scrolled away from the last opened lesson would then be pulled back to it. So the jump happens only when savedInstanceState is null, which is the case for a fresh opening. On recreation the list is left to its own restored state, as it is today.

To request the scroll I need the LinearLayoutManager as its own type, because scrollToPositionWithOffset is declared there and not on the general layout manager. I hold it in a private lateinit property and assign it right before handing it to the recycler. The plain scrollToPosition only promises to make a row visible, whereas the offset version says where it goes. If the remembered row is close to the end, the layout manager fills the screen from the bottom, so the reader sees the tail of the list without a blank gap beneath it.

One thing still has to be checked in the layout: the recycler must scroll by itself and not sit inside another scrolling container, otherwise the request would have no visible effect. The write uses apply, so the tap does not wait on disk. It happens before the cooldown comparison, and neither ok nor the ad timing depends on it, so whether an interstitial is due has no bearing on the remembered place.

A test should open a branch with empty preferences and find row 0 first, then tap a row well down, open the same branch in a new activity and check that the row before the tapped one leads the list. It needs a recycler short enough to scroll, or the end of the list will decide the position instead. Further cases should cover a second branch staying at the top after a tap in the first, a stored position beyond the list falling back to the top, and a recreated activity keeping the scroll it had.

@@ -5,7 +5,8 @@
  * gives them to LessonAdapter in a RecyclerView. Two ads load in the background: a native ad goes
  * into binding.nativeAdView, and an interstitial is kept in mInterstitialAd. A tap reaches onClick
  * through the row's tag, then goes to showLessonDetail. That method starts LessonDetail and shows
- * the interstitial only when App.adsPressed is more than 50 seconds old.
+ * the interstitial only when App.adsPressed is more than 50 seconds old. It also remembers the
+ * tapped position for the branch, so the next fresh opening of that branch starts near it.
  */
 package com.alririx.frce2
 
@@ -62,6 +63,12 @@
     lateinit var adapter: LessonAdapter
 
     /**
+     * Layout manager of the recycler, kept under its own type because onCreate needs
+     * scrollToPositionWithOffset to place the first row shown.
+     */
+    private lateinit var listLayout: LinearLayoutManager
+
+    /**
      * Defaults to 0 when the intent has no "br" extra. No branch block matches 0, so the list
      * stays empty and the header keeps its layout text.
      */
@@ -71,6 +78,21 @@
      * showLessonDetail.
      */
     private val timeAdsInterval=50000 /* =50 SEC*/
+
+    /**
+     * Preferences file that holds the last opened position of each branch.
+     */
+    private val prefsName = "list_lesson"
+    /**
+     * Followed by the branch number to form the key, for example "last_lesson_3". Each branch
+     * therefore keeps its own place.
+     */
+    private val lastLessonKey = "last_lesson_"
+    /**
+     * Rows left visible above the remembered lesson, so it is clear that the list does not begin
+     * there.
+     */
+    private val rowsAbove = 1
 
 
     /**
@@ -294,8 +316,18 @@
         adapter = LessonAdapter(lessons, this)
         // A vertical LinearLayoutManager is set before the adapter, so rows lay out as a single
         // column.
-        binding.recycler.layoutManager = LinearLayoutManager(this)
+        listLayout = LinearLayoutManager(this)
+        binding.recycler.layoutManager = listLayout
         binding.recycler.adapter = adapter
+
+        // Only a fresh opening jumps to the remembered lesson. After a rotation the recycler
+        // restores its own scroll state, and a jump here would override it.
+        if (savedInstanceState == null) {
+            val start = resumePosition()
+            if (start > 0) {
+                listLayout.scrollToPositionWithOffset(start, 0)
+            }
+        }
 
         //home button to go back to principal page
         binding.home.setOnClickListener { onBackPressed() }
@@ -488,6 +520,31 @@
 
 
     }
+
+    /**
+     * Gives the row to show first when the branch opens: the one just before the lesson last
+     * opened in it. For example, a remembered 9 gives 8. The result is 0, the top of the list,
+     * when nothing is remembered or when the stored position no longer fits the list.
+     */
+    private fun resumePosition(): Int {
+        val last = getSharedPreferences(prefsName, MODE_PRIVATE)
+            .getInt(lastLessonKey + branche, 0)
+        // The list may be shorter than it was when the position was stored.
+        if (last !in lessons.indices) return 0
+        return maxOf(last - rowsAbove, 0)
+    }
+
+    /**
+     * Stores the position for the current branch, replacing the previous one. The write to disk
+     * happens in the background, so the tap does not wait for it.
+     */
+    private fun rememberPosition(position: Int) {
+        getSharedPreferences(prefsName, MODE_PRIVATE)
+            .edit()
+            .putInt(lastLessonKey + branche, position)
+            .apply()
+    }
+
     /**
      * The cooldown is checked before the detail screen starts. For example, with adsPressed at
      * 1,000,000 and the clock at 1,040,000, the sum 1,050,000 is not smaller, so no ad shows. At
@@ -495,6 +552,8 @@
      */
     private fun showLessonDetail(position: Int) {
         val lesson = lessons.get(position)
+        // Stored whether or not an ad is due, so the next opening of this branch starts near here.
+        rememberPosition(position)
         val intent = Intent(this@ListLesson, LessonDetail::class.java)
         var ok = false
         if ((adsPressed+timeAdsInterval) < System.currentTimeMillis()) ok = true
